Code that starts a TaskQueue has no way to learn how the chain ended. When the last item advances, the queue just clears itself. When an item reports an error, the Throwable is never read and the remaining items are dropped silently.

Callers should be able to ask to be told, exactly once, that a chain finished or that it failed, with the error and how many items had been started. An item that throws should count as a failure for them, and an empty chain as finished. Chains started the present way must behave as before.

TaskQueue is a fire-and-forget construct today. The chain starts as soon as it is created, and the comment on `of` says the returned object needs no further call. That is convenient for starting work, but it also means the returned object tells its holder nothing. Whoever builds the chain cannot react to its end unless the last item is written to do so, and no such trick covers failure.

The failure side is the weaker half. `error` in the shared callback carries the comment that it ignores its Throwable and only drops the remaining items, and the body does just that: it clears `items`, then sets `items` and `callback` to null. An item that takes the trouble to pass a meaningful exception has it discarded, without so much as a trace of which step gave up.

The success side is similar. When nothing is left to run, the else branch of the advancing code sets the same two fields to null and stops. The end of the chain is therefore known at one precise point, and the failure at another. Both points already exist, so what is missing is a way to pass that knowledge outward.

I want a small listener with two methods, one for completion and one for abandonment. A pair of methods fits better than a single method with a boolean, because only the failing case has an error and a count to report. `onAborted` accepts a null Throwable, since `TaskCallback.error` is documented as having to accept null and its parameter is marked `@Nullable`.

One alternative is to let callers append a final TaskItem that acts as the completion hook. It works for success, but a failed chain drops every remaining item, including that one. Another is a state getter on the queue, but items may finish on any thread at any later time, so the caller would have to poll. A listener handed over at creation avoids both problems, and it has to be handed over then because the chain is already running when the factory returns.

I give the observed variant its own factory name, `withListener`, instead of overloading `of`. `of` takes varargs of a functional interface, so its callers probably pass lambdas, and a separate name keeps their resolution entirely out of the question. `of` keeps its signature and passes a null listener to the constructor. Its comment claims to be the only way to create a queue, which stops being true, so I correct it.

Both endings go through one helper, `closeChain`, which clears the items, nulls the fields, and takes the listener out of its field before anyone calls it. Taking it out first is what gives the single report: a second `error`, or an `error` arriving after completion, finds no listener and stays silent. It also means a listener that starts another chain from inside its own method is not working against a half-closed one.

Consider three items that each call `next` once. Under the present lines, the call from the third item finds the queue empty, both fields become null, and the caller hears nothing. Under the new lines, the same call reaches `complete`, which closes the chain in the same way and then calls `onCompleted` once. The completion is reported at the moment the last item advances, not at the moment it starts.

Now take two items where the second calls `error(new IOException("offline"))`. At present the exception is never read and the queue is merely emptied. With the change, `startedCount` has been raised once per item and stands at 2, so the listener receives `onAborted(2, e)` with that same exception. If the first item of three fails instead, the count is 1, which tells the caller that two steps never began.

A thrown exception needs a decision too. The present line simply calls `poll.execute(this)`, so a RuntimeException passes straight up to whoever advanced the chain, and the chain itself is left open with no one obliged to continue it. An observer would then wait forever. I catch it around that call, abort if a listener is present, and rethrow the same exception, so any handler further up still gets what it gets today.

The abort on a throw happens only when there is a listener. Without one, an item that has already scheduled a later `next` and then throws can still have its chain continue, and I do not want to take that away from existing callers. For an observed chain I accept the stricter rule: once the failure has been reported, the remaining items are dropped. When an item advances synchronously, an inner failure travels through several nested calls, but only the innermost one still finds the listener.

An empty chain is worth settling explicitly. The constructor logs that the length is 0 and returns. For an observer, nothing to do means everything is done, so I report completion there. The report arrives before the factory returns, and the same holds for any chain that runs fully synchronously, so the listener's comment says it may be called that early. It also says the report runs on whichever thread ends the chain, because items already run on whichever thread calls `next`, and I see no reason to hop threads here.

A listener can itself throw. I catch and log that with `Logger.logWarn` in `complete` and `abort`, so that it cannot surface inside the item that happened to end the chain and be mistaken for that item's failure. What I leave alone is an item that calls `next` twice: that already skips ahead, and an observed chain would then report completion early. Policing that would change how chains advance, which is a separate matter. The fields are plain, like `items` and `callback`, so items ending the chain from two threads at once remain outside what the class promises.

Tests should pin down a completed chain giving one `onCompleted` and no `onAborted`; an explicit error giving the same Throwable and the right count, with later items never executed; a null Throwable being passed through; a throwing item being reported once even when it is nested behind a synchronous `next`; an empty chain completing; and a late `error` after completion giving nothing further. One more case should run a chain through `of` whose item throws after scheduling a later `next`, and check that it still continues.

@@ -6,7 +6,8 @@
  * shows toasts and calls onSuccess, onFailure and onResult. After each dispatch, a registration
  * that is not one-shot is removed or has its reference count lowered. EventHandlers registered
  * with addSwitchThread get numeric ids so that COMMON messages carrying an id in arg2 reach them,
- * and TaskQueue runs TaskItems one after another through a shared TaskCallback.
+ * and TaskQueue runs TaskItems one after another through a shared TaskCallback, optionally
+ * reporting to a TaskQueueListener how the chain ended.
  */
 package com.ixrivex.common_data.event;
 
@@ -595,18 +596,23 @@
          */
         ConcurrentLinkedQueue<TaskItem> items;
         /**
+         * Null when nobody asked for the outcome, and again once the outcome has been reported.
+         */
+        @Nullable
+        private TaskQueueListener listener;
+        /**
+         * Number of items whose execute has been called so far.
+         */
+        private int startedCount = 0;
+        /**
          * The same callback object is handed to every TaskItem; each item calls next to start the
          * following one, or error to abandon the rest.
          */
         private TaskCallback callback = new TaskCallback() {
             @Override
             public void error(Throwable e) {
-                // error ignores its Throwable and only drops the remaining items.
-                if (items != null) {
-                    items.clear();
-                }
-                items = null;
-                callback = null;
+                // Drops the remaining items; the Throwable only matters to a listener.
+                abort(e);
             }
 
             @Override
@@ -622,19 +628,31 @@
                     if (poll != null) {
                         // Items run on whichever thread calls next; a synchronous next inside
                         // execute recurses straight into the following item.
-                        poll.execute(this);
+                        startedCount++;
+                        try {
+                            poll.execute(this);
+                        } catch (RuntimeException ex) {
+                            // An observed chain ends here; without a listener it stays open, so
+                            // a next call the item has already scheduled can still continue it.
+                            if (listener != null) {
+                                abort(ex);
+                            }
+                            throw ex;
+                        }
                     }
                 } else {
-                    items = null;
-                    callback = null;
+                    complete();
                 }
             }
         };
 
-        private TaskQueue(TaskItem... taskItems) {
-            // With no items the queue stays null and nothing runs.
+        private TaskQueue(@Nullable TaskQueueListener listener, TaskItem... taskItems) {
+            this.listener = listener;
+            // With no items the queue stays null and nothing runs; a listener is told that the
+            // chain is complete.
             if (taskItems == null || taskItems.length == 0) {
                 Logger.logFile(TAG, "TaskQueue: taskItems length is 0");
+                complete();
                 return;
             }
 
@@ -655,11 +673,59 @@
         }
 
         /**
-         * The only way to create a queue, and it starts running during construction, so the
-         * returned object needs no further call.
+         * Creates a queue that reports its outcome to nobody. It starts running during
+         * construction, so the returned object needs no further call.
          */
         public static TaskQueue of(TaskItem... taskItemList) {
-            return new TaskQueue(taskItemList);
+            return new TaskQueue(null, taskItemList);
+        }
+
+        /**
+         * Like of, but tells the listener once how the chain ended. An item that throws ends the
+         * chain as a failure, and a chain without items counts as completed.
+         */
+        public static TaskQueue withListener(TaskQueueListener listener, TaskItem... taskItemList) {
+            return new TaskQueue(listener, taskItemList);
+        }
+
+        private void complete() {
+            TaskQueueListener target = closeChain();
+            if (target == null) {
+                return;
+            }
+            try {
+                target.onCompleted();
+            } catch (Exception ex) {
+                Logger.logWarn(TAG, "TaskQueue: onCompleted ", ex);
+            }
+        }
+
+        private void abort(@Nullable Throwable e) {
+            TaskQueueListener target = closeChain();
+            if (target == null) {
+                return;
+            }
+            try {
+                target.onAborted(startedCount, e);
+            } catch (Exception ex) {
+                Logger.logWarn(TAG, "TaskQueue: onAborted ", ex);
+            }
+        }
+
+        /**
+         * Drops whatever is left and hands out the listener, which is forgotten here so that it
+         * is never called twice.
+         */
+        @Nullable
+        private TaskQueueListener closeChain() {
+            if (items != null) {
+                items.clear();
+            }
+            items = null;
+            callback = null;
+            TaskQueueListener target = listener;
+            listener = null;
+            return target;
         }
     }
 
@@ -674,6 +740,23 @@
     }
 
     /**
+     * Told once how a TaskQueue ended, on whichever thread ended it. For a chain that runs
+     * synchronously this happens before TaskQueue.withListener returns.
+     */
+    public interface TaskQueueListener {
+        /**
+         * The last item has called next, or there were no items.
+         */
+        void onCompleted();
+
+        /**
+         * An item called error or threw; startedCount is the number of items started until then,
+         * and e is null when the item gave no reason.
+         */
+        void onAborted(int startedCount, @Nullable Throwable e);
+    }
+
+    /**
      * TaskItem的回调
      */
     public interface TaskCallback {
@@ -683,7 +766,8 @@
         void next();
 
         /**
-         * Must accept a null Throwable; TaskQueue's implementation does not read it.
+         * Must accept a null Throwable; TaskQueue's implementation only passes it on to its
+         * TaskQueueListener, if there is one.
          */
         void error(@Nullable Throwable e);
     }
